Accept transactions that carry no reply parcel in the wake listener stub. The platform lets a caller pass null for the reply when it does not want the answer, and a caller in the same process reaches our handler with that null intact. Today all three queries run and then fail with a NullPointerException, and so does the request for the interface descriptor. Such a call should count as handled: the interface token is still checked, the query still runs, and the transaction reports success. Callers that do supply a reply must get exactly what they get now.

The handler treats the reply parcel as always present. Each of the three query cases checks the interface token, calls its method, stores the boolean and then goes straight to reply.writeNoException and reply.writeInt. The INTERFACE_TRANSACTION case does the same with reply.writeString(DESCRIPTOR). None of them asks whether there is a reply to write to.

That assumption is stronger than the platform contract. IBinder.transact documents the reply as something that may be null when the caller is not interested in the return value. For a call from another process the framework builds a reply parcel before it reaches onTransact, so the gap stays hidden there. Within one process, Binder.transact simply hands its arguments to onTransact, and a null reply arrives as null. The proxy most likely always passes a real parcel because it needs the answer, so this concerns code that holds the raw IBinder and transacts on it directly.

The way it fails is awkward too. In a query case the method of the subclass has already run by the time the write is attempted, so the caller sees a NullPointerException for a call that has in fact done its work. Take a local transact with TRANSACTION_isAwaiting, a data parcel holding the right token and a null reply, on a listener whose isAwaiting returns true. Under the present lines the token passes, res becomes true, and reply.writeNoException throws. Under the new lines the token passes, isAwaiting runs and returns true, nothing is written, and onTransact returns true.

With a reply supplied, the same call has to be unchanged. For a listener that is awaiting, the reply holds the no-exception header followed by 1, and for one that is not, the header followed by 0. The order matters because the proxy reads the header first, so I keep both writes together and in the present sequence. The transaction codes and the descriptor are not involved.

The three query cases repeat the same pair of writes, so I put the check and the writes in one small private helper, writeAnswer, and have each case pass it the result of its query. Three separate null checks would work equally well at run time, but they would repeat the rule about when an answer is written, and a later query could easily miss it. The note on how booleans travel moves to the helper, since that is where it becomes true. The descriptor case writes a string with no header, so it does not fit the helper and gets its own check.

I considered returning early at the top of onTransact when the reply is null. That would be shorter, but it would skip enforceInterface and the query itself, and it would claim success for unknown codes that now go on to super.onTransact. Skipping only the query is tempting, since nobody receives the result, but a subclass may do something of its own inside it and today it does run. I also leave FLAG_ONEWAY alone: a one-way call from another process still comes with a parcel, writing to it is harmless, and the actual condition is whether a reply exists.

Exceptions keep their present path. The argument to writeAnswer is evaluated before the helper is entered, so if a query throws, nothing has been written to the reply, just as now. A wrong token still fails in enforceInterface before the query, with or without a reply. The class comment says the answer is always written back, so it needs a short qualification.

A test should transact directly on a local listener with a null reply for each of the three query codes, and expect true as the return value and exactly one call of the matching method. It should do the same for INTERFACE_TRANSACTION, where only the return value matters. Alongside that, a call with a real reply should pin the header followed by 1 or 0, and a null reply with a wrong token should still raise SecurityException without running the query.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for the awaiting, listening and awake queries: a subclass implements the three
  * methods, and this Binder unpacks each incoming transaction, calls the matching method and writes
- * the answer back. asInterface gives callers the local object when the binder lives in the same
+ * the answer back if the caller supplied a reply parcel.
+ * asInterface gives callers the local object when the binder lives in the same
  * process, and otherwise an AwaitingWakeListenerProxy that reaches it through transactions.
  */
 package com.oppo.speechassist.engine.service;
@@ -58,32 +59,28 @@
         switch (code) {
             // Answers the framework's request for the interface descriptor.
             case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+                // The reply is null when a local caller does not want the answer.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             
             case TRANSACTION_isAwaiting: {
                 // Throws SecurityException if the caller's token is not this descriptor.
                 data.enforceInterface(DESCRIPTOR);
-                boolean res = this.isAwaiting();
-                reply.writeNoException();
-                // Booleans travel as 1 or 0 after the no-exception header the proxy reads first.
-                reply.writeInt(res ? 1 : 0);
+                writeAnswer(reply, this.isAwaiting());
                 return true;
             }
             
             case TRANSACTION_isListening: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean res = this.isListening();
-                reply.writeNoException();
-                reply.writeInt(res ? 1 : 0);
+                writeAnswer(reply, this.isListening());
                 return true;
             }
             case TRANSACTION_isAwake: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean res = this.isAwake();
-                reply.writeNoException();
-                reply.writeInt(res ? 1 : 0);
+                writeAnswer(reply, this.isAwake());
                 return true;
             }
         }
@@ -91,4 +88,19 @@
         // Unknown codes fall to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the answer of a query in the form the proxy reads: the no-exception header first, then
+     * the boolean as 1 or 0.
+     *
+     * A caller in the same process may transact with a null reply when it does not want the answer.
+     * The query has already run by then, so there is only nothing to write.
+     */
+    private static void writeAnswer(Parcel reply, boolean answer) {
+        if (reply == null) {
+            return;
+        }
+        reply.writeNoException();
+        reply.writeInt(answer ? 1 : 0);
+    }
 }
